The restart lambda that serves both the login screen and the player screen is hard to follow and easy to break. Its two screens are told apart by bare numbers, and the player screen is reached only as the fallback for any kind other than 0. Each branch also carries a pile of dead locals that are read and never used. The mapping from the shared fields back to each screen's arguments is buried in two very long calls. I want the dispatch to be explicit for both screens, with named kinds, and an impossible kind should fail loudly instead of opening the player. Each screen's restart should be readable on its own.

Right now `k` reads the `kind` field into a local, casts the composer, and switches. `case 0` handles the login screen. The player screen sits in `default`, and a comment says only that the default covers 1. The `kind` javadoc states the rule outright: 0 takes the login branch and any other value the player branch. So the player screen is not selected by its own value. It is whatever is left once login is ruled out.

That works today only because the two constructors are the sole writers of the final `kind` field, and they write the literals 0 and 1. The numbers carry no names, though. The header comment, the field javadoc, both constructors and the switch each repeat them independently. If a third screen were ever routed through this class, a new kind value would silently fall into `default`. Every Object field would then be cast to player types, and the only symptom would be a ClassCastException somewhere inside the player call.

The two branches also share more than the code admits. Both call `((Number) $changed).intValue()`, then both compute `C0.h_2.z(changedBits | 1)`. With `changedBits` of 6, both branches hand 7 to that call, as the existing comment notes. The login branch stores the result in `changed` and never uses it. It copies `defaultBits` into `defaultBits` and then into `defaults1`, and copies `payload`, `secondary` and `viewModel` into locals used only once. The player branch does the same dance with `defaultBits2`, `defaults2`, `userLoginProvider` and `configRepository`. None of this changes behaviour, but it hides the one thing a reader needs: which field lands at which argument position of each screen.

My plan has four parts. First, give the two kinds names, `KIND_LOGIN` for 0 and `KIND_PLAYER` for 1, as public constants next to the field. Second, have the constructors assign those constants. Third, switch on them explicitly in `k`, with a `default` that throws an IllegalStateException naming the bad kind. Fourth, move each screen's call into its own private method, `restartLogin` and `restartPlayer`, with one argument per line, so the cast for each position stands on its own line.

The common prefix moves up into `k` and runs before the switch: the composer cast, the `intValue()` call and the `C0.h_2.z(changedBits | 1)` computation. That keeps the order of those calls exactly what each branch did before. First the composer cast, then `intValue()` on `$changed`, then the `z` call, then the screen call. I keep the `z` call for both kinds, even though the login screen does not receive its result, so nothing the old login branch did goes missing.

`restartPlayer` takes the composer and the derived changed value as parameters. `PlayerScreen` is the only callee that receives them, together with `defaultBits`, which still passes through unchanged. `restartLogin` takes nothing, because `loginScreen` is called today without the composer, the changed flags or the default flags, and that stays so.

I consider keeping the single switch and just deleting the dead locals, but that leaves two twenty-argument calls inline in a switch. That is exactly where a field-order mistake is hardest to spot, and the login constructor's javadoc already warns that its argument order differs from the player constructor's. I also consider splitting the class into two separate lambda classes, one per screen. The public fields are typed Object precisely because one class holds both shapes, though, and other code may rely on the class, its constructors and its public field names. So the class, both constructor signatures and every field name stay as they are. Only the values of `kind` gain names, and those names equal the old literals.

The casts themselves do not change. The login call still casts `owner` to `androidx.lifecycle.SavedStateHandle` and `payload` to `app.navigation2.Navigator`, exactly as the present login branch does. The player call still casts `payload` and `slot` to `kc.p_2`, and `handler` and `secondary` to `kc.l_2`. I copy every cast and every argument position from the existing calls. The point is to make the mapping legible, not to reinterpret it.

Take a login instance built with `changedBits` 6 and `defaultBits` 0. Under the present code, `k` casts the composer, enters `case 0`, calls `intValue()`, computes `C0.h_2.z(7)`, and calls `loginScreen` with the eighteen fields. Under the new code, `k` does the same cast, `intValue()` and `z(7)`, then enters `case KIND_LOGIN` and `restartLogin` makes the identical `loginScreen` call.

A player instance with the same bits does the same prefix. It then enters `case KIND_PLAYER`, and `PlayerScreen` gets the eighteen fields followed by the composer, the result of `z(7)` and `defaultBits` 0, just as the old `default` branch passed `changed2` and `defaults2`. Both cases still return `Xb.y_2.a`.

The one observable difference is for a kind that is neither 0 nor 1. Before, it would have taken the player branch. Now `k` throws an IllegalStateException after the prefix has run. Since `kind` is final and only the two constructors assign it, that case cannot arise from either constructor. The new behaviour only guards against a future constructor forgetting to pick a known kind.

Several comments become false and need mending. The header comment talks about literal 0 and 1 and says `k` casts each field back. It now names the constants, says each screen has its own restart method doing the casts, and says any other kind makes `k` throw. The `kind` javadoc no longer says that any other value takes the player branch. The player constructor's javadoc says each argument lands in the field that `k` later passes at the same position. It should say `restartPlayer`, since that is now where the call is made. The login constructor's javadoc gains a note that `restartLogin` passes the fields by name in `loginScreen`'s own order. The old in-branch comments about bit 0, the casts holding only because of the constructor, and the extra player arguments move into the javadoc of the two new methods, reworded to match.

A test should construct one instance with each constructor and assert that `kind` equals `KIND_LOGIN` and `KIND_PLAYER` respectively, and that those constants are 0 and 1. Because the values match the old literals, anything that compared `kind` against 0 or 1 keeps working. Driving `k` itself needs a composer, so checking that each kind reaches the right screen function is more naturally an instrumented check. The unknown-kind path cannot be reached through the public constructors, so it needs no test beyond reading the switch.

@@ -1,8 +1,9 @@
 /*
  * One restart lambda serves two screens, picked by the kind field each constructor sets: the login
- * constructor sets 0 and k calls LoginScreenKt.loginScreen, the player constructor sets 1 and k
- * calls PlayerScreenKt.PlayerScreen. Most Object fields hold different types per kind, and k casts
- * each back to what its screen expects, so a field's meaning depends on kind.
+ * constructor sets KIND_LOGIN (0) and k calls LoginScreenKt.loginScreen, the player constructor
+ * sets KIND_PLAYER (1) and k calls PlayerScreenKt.PlayerScreen. Most Object fields hold different
+ * types per kind; each screen has its own restart method that casts every field back to what that
+ * screen expects, so a field's meaning depends on kind. Any other kind makes k throw.
  */
 package app.login2;
 
@@ -20,7 +21,17 @@
 /** Restart lambda for the login screen ({@code kind} 0) or the player screen ({@code kind} 1). */
 public final class ScreenContent implements kc.p_2 {
     /**
-     * Only the constructors set this; 0 takes the login branch, any other value the player branch.
+     * Kind set by the login constructor; k restarts the login screen.
+     */
+    public static final int KIND_LOGIN = 0;
+    /**
+     * Kind set by the player constructor; k restarts the player screen.
+     */
+    public static final int KIND_PLAYER = 1;
+
+    /**
+     * Only the constructors set this; {@link #KIND_LOGIN} takes the login branch,
+     * {@link #KIND_PLAYER} the player branch, and any other value makes k throw.
      */
     public final int kind;
     /**
@@ -66,11 +77,11 @@
     public final int defaultBits;
 
     /**
-     * Player constructor: each argument lands in the field k later passes at the same position in
-     * PlayerScreen.
+     * Player constructor: each argument lands in the field restartPlayer later passes at the same
+     * position in PlayerScreen.
      */
     public ScreenContent(BrightnessController owner, PlayerService target, VideoResizeMode extra, kc.a_2 onAction, kc.p_2 content, kc.p_2 payload, kc.l_2 onEvent, kc.l_2 onSelect, kc.p_2 slot, kc.l_2 onChange, kc.l_2 onConfirm, kc.l_2 onCancel, kc.l_2 handler, kc.l_2 secondary, androidx.compose.ui.e_2 modifier, boolean enabled, UserLoginProvider storage, ConfigRepository viewModel, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.owner = owner;
         this.target = target;
         this.extra = extra;
@@ -95,10 +106,10 @@
 
     /**
      * Login constructor: the argument order differs from the player constructor, so match fields
-     * by name, not position.
+     * by name, not position. restartLogin passes them by name in loginScreen's own order.
      */
     public ScreenContent(androidx.lifecycle.J_2 owner, kc.l_2 onEvent, kc.l_2 onSelect, kc.l_2 onChange, kc.l_2 onConfirm, kc.a_2 onAction, kc.a_2 target, kc.l_2 onCancel, kc.p_2 content, kc.a_2 extra, MessageSink payload, androidx.compose.ui.e_2 modifier, R5.G_2 slot, J6.a_2 handler, boolean enabled, Provider secondary, SharedPreferences storage, LoginViewModel viewModel, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_LOGIN;
         this.owner = owner;
         this.onEvent = onEvent;
         this.onSelect = onSelect;
@@ -123,38 +134,79 @@
 
     @Override
     public final Object k(Object $composer, Object $changed) {
-        int kind = this.kind;
         Z.i_2 composer = (Z.i_2) $composer;
-        // Only 0 has its own case; default covers 1.
+        ((Number) $changed).intValue();
+        // Both screens OR bit 0 into the changed flags before the restart call: changedBits 6
+        // becomes 6 | 1 = 7 before C0.h_2.z.
+        int changed = C0.h_2.z(changedBits | 1);
         switch (kind) {
-            case 0:
-                ((Number) $changed).intValue();
-                // Bit 0 is ORed into the changed flags before the restart call. The default flags
-                // pass unchanged.
-                int changed = C0.h_2.z(changedBits | 1);
-                int defaultBits = this.defaultBits;
-                int defaults1 = defaultBits;
-                Object messageSink = payload;
-                Object secondary = this.secondary;
-                Object loginViewModel = this.viewModel;
-                // Each Object field is cast back to its login type, which holds only because this
-                // constructor set kind 0.
-                LoginScreenKt.loginScreen((androidx.lifecycle.SavedStateHandle) this.owner, this.onEvent, this.onSelect, this.onChange, this.onConfirm, this.onAction, (kc.a_2) this.target, this.onCancel, this.content, (kc.a_2) this.extra, (app.navigation2.Navigator) messageSink, this.modifier, (R5.G_2) this.slot, (J6.a_2) this.handler, this.enabled, (Provider) secondary, (SharedPreferences) this.storage, (LoginViewModel) loginViewModel);
+            case KIND_LOGIN:
+                restartLogin();
+                break;
+            case KIND_PLAYER:
+                restartPlayer(composer, changed);
                 break;
             default:
-                ((Number) $changed).intValue();
-                // Same changed computation as the login branch: changedBits 6 becomes 6 | 1 = 7
-                // before C0.h_2.z.
-                int changed2 = C0.h_2.z(changedBits | 1);
-                int defaultBits2 = this.defaultBits;
-                int defaults2 = defaultBits2;
-                Object userLoginProvider = this.storage;
-                Object configRepository = this.viewModel;
-                // Unlike the login call, this call also passes composer, the derived changed value
-                // and defaultBits.
-                PlayerScreenKt.PlayerScreen((BrightnessController) this.owner, (PlayerService) this.target, (VideoResizeMode) this.extra, this.onAction, this.content, (kc.p_2) payload, this.onEvent, this.onSelect, (kc.p_2) this.slot, this.onChange, this.onConfirm, this.onCancel, (kc.l_2) this.handler, (kc.l_2) this.secondary, this.modifier, this.enabled, (UserLoginProvider) userLoginProvider, (ConfigRepository) configRepository, composer, changed2, defaults2);
-                break;
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
         return Xb.y_2.a;
     }
+
+    /**
+     * Restarts the login screen. Each Object field is cast back to its login type, which holds
+     * only because the login constructor set {@link #KIND_LOGIN}. loginScreen takes neither the
+     * composer nor the changed and default flags.
+     */
+    private void restartLogin() {
+        LoginScreenKt.loginScreen(
+                (androidx.lifecycle.SavedStateHandle) owner,
+                onEvent,
+                onSelect,
+                onChange,
+                onConfirm,
+                onAction,
+                (kc.a_2) target,
+                onCancel,
+                content,
+                (kc.a_2) extra,
+                (app.navigation2.Navigator) payload,
+                modifier,
+                (R5.G_2) slot,
+                (J6.a_2) handler,
+                enabled,
+                (Provider) secondary,
+                (SharedPreferences) storage,
+                (LoginViewModel) viewModel);
+    }
+
+    /**
+     * Restarts the player screen. Each argument sits at the position it had in the player
+     * constructor, and the Object fields are cast back to their player types, which holds only
+     * because that constructor set {@link #KIND_PLAYER}. Unlike loginScreen, PlayerScreen also
+     * takes the composer, the derived changed flags and defaultBits, which pass unchanged.
+     */
+    private void restartPlayer(Z.i_2 composer, int changed) {
+        PlayerScreenKt.PlayerScreen(
+                (BrightnessController) owner,
+                (PlayerService) target,
+                (VideoResizeMode) extra,
+                onAction,
+                content,
+                (kc.p_2) payload,
+                onEvent,
+                onSelect,
+                (kc.p_2) slot,
+                onChange,
+                onConfirm,
+                onCancel,
+                (kc.l_2) handler,
+                (kc.l_2) secondary,
+                modifier,
+                enabled,
+                (UserLoginProvider) storage,
+                (ConfigRepository) viewModel,
+                composer,
+                changed,
+                defaultBits);
+    }
 }
